The splash screen's countdown logic is harder to follow than it needs to be. The 2 second fallback is started from three separate places. The skip counter's visibility is inferred from whether the duration happens to equal exactly 6000, so changing either duration would silently change whether the splash can be skipped. The "does the response hold an ad image or link" check is spelled out twice with the same chain of null tests.

The flow should read as two plain cases: an advert is shown, or the default splash is shown. The chosen duration and skippability should be stated together in one place. Behaviour must stay exactly as it is today.

Today `getStartInfo` reaches a decision in three branches of `onSuccess` and one in `onFail`. Only one of those branches is really different. It is the one where the parsed `bean` has data with a non-empty image. That branch loads the image, hides `defaultImg` and calls `startCountDownTime(6000)`. The other three all call `startCountDownTime(2000)`: an empty response, a response without a usable image, and a failed request. Three copies of the same fallback make the nested `if`/`else` look more complicated than the real decision, which is only "advert or not".

The larger awkwardness sits inside `startCountDownTime`. It takes only a duration and then checks `millisInFuture == 6000` to decide whether `countDownLayout` is visible. The comment there admits that the length doubles as the mode switch. The comment in `onSuccess` warns that only that branch passes 6000. These two facts are coupled only through a literal repeated in two places. If someone changed the advert countdown to 5000, the skip counter would vanish without any other sign, and the advert could no longer be skipped.

The third duplication is the null chain. `bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().get…())` appears once for the image in `onSuccess` and once for the URL in `onClick`. Both ask the same thing of the same field: does the last parsed response carry this value?

I want the durations and the tick interval as named constants at the top of the class, with a comment saying which one shows the skip counter. `startCountDownTime` should take the duration and a separate `showSkip` flag. Visibility then comes from the caller's intent, not from a comparison against a literal. The method keeps its `isFinishing()` guard first, then sets `countDownLayout` to `VISIBLE` or `GONE` from the flag, then creates and starts `MyCountDownTime`. The parameter becomes a `long`, because the timer's constructor already takes a `long` and the constants are `long`.

On top of that I add two small entry points. `showAdvert(image)` does the work of the current advert branch: init and load through `GlideManager`, hide `defaultImg`, start the long skippable countdown. `startDefaultCountDown()` starts the short countdown without a skip counter. The order inside `showAdvert` matters. Today the image is loaded and `defaultImg` is hidden before `startCountDownTime` checks `isFinishing()`, so a late reply still touches the views but starts no timer. I keep that order rather than moving the guard earlier, so behaviour on a late reply is unchanged.

For the null chain I add two accessors next to `goMain`. `getAdvertImage()` and `getAdvertUrl()` each return the value from `bean.getData()`, or `null` when `bean` or its data is missing. The getters on the data object are probably `String`-returning: one result already goes through `TextUtils.isEmpty` and into `setCommomImage`, and the other goes into `CommentItemDetailActivity.launch`. Callers then need only a single `TextUtils.isEmpty` test, which also covers the null case.

With those pieces, `onSuccess` flattens. A local `image` starts as `null`. If the response is non-empty, the response is parsed into the `bean` field and `image` takes `getAdvertImage()`. Then one `if` either calls `showAdvert(image)` or `startDefaultCountDown()`. `onFail` becomes `startDefaultCountDown()`. In `onClick`, the advert branch reads `getAdvertUrl()` into a local and launches only when it is non-empty, followed by `finish()` as before.

I considered one alternative the code itself suggests: keep `startCountDownTime(int)` and replace the literal 6000 with a constant in both places. That removes the duplicated number but keeps the hidden coupling, because visibility would still be derived from equality with a duration. Passing the flag explicitly is no more code and states the intent directly.

I also considered collapsing `onSuccess` by parsing unconditionally. But `JsonUtils.getJsonObject` is only called today for a non-empty response, and `bean` is only assigned in that case. I do not know how the parser treats an empty string, so the emptiness test stays in front of the parse. `image` is only read from the freshly parsed `bean` inside that branch. That mirrors the current structure exactly, and an empty response never consults `bean`.

Two example inputs under the present lines. First, a response whose data has a non-empty image: the image is loaded, `defaultImg` is hidden, `startCountDownTime(6000)` runs, 6000 == 6000 makes `countDownLayout` visible, and the timer ticks every 1000 ms showing "跳过5" and so on. Second, a request that fails: `startCountDownTime(2000)` runs, 2000 != 6000 hides the layout, and after two seconds `onFinish` calls `goMain`.

Under the new lines, the first case goes through `showAdvert` to `startCountDownTime(ADVERT_COUNT_DOWN_MILLIS, true)`. That is 6000 ms, visible, ticking every `COUNT_DOWN_INTERVAL_MILLIS` of 1000. The failure goes through `startDefaultCountDown` to `startCountDownTime(DEFAULT_COUNT_DOWN_MILLIS, false)`, which is 2000 ms and hidden. An empty response, and a response whose data has an empty image, both land in `startDefaultCountDown` as before. A tap on the ad with an empty or missing URL still does nothing, and the countdown keeps running.

Comments need care. The comment in `onSuccess` about "only this branch passes 6000" becomes false and goes away, because the skip decision now lives in the flag. The comment in `startCountDownTime` about the length doubling as the mode switch is replaced by one saying the caller decides. The tick example there is reworded around the advert constant. The class header still describes 6 and 2 seconds correctly. The field comment about keeping the response so `onClick` can read the link stays beside the assignment, since that is still why the result goes into the field.

Nothing outside this class changes. `StartPageActivity` is launched as an activity by its tests, and nothing else reaches into these private methods. The timer's `onDestroy` cancellation is untouched.

A test should pin down both modes through the public surface. With an advert response, the skip layout is visible and the countdown lasts six seconds. With a failed or empty response, the layout is gone and the activity moves on after two seconds. Tapping the skip text finishes immediately. Tapping the ad without a URL keeps the splash.

@@ -33,6 +33,13 @@
 
 public class StartPageActivity extends BaseActivity implements View.OnClickListener{
 
+    // Countdown while an advertisement image is shown; the skip counter is visible.
+    private static final long ADVERT_COUNT_DOWN_MILLIS = 6000;
+    // Countdown for the plain splash; the skip counter stays hidden, so it cannot be skipped.
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 2000;
+    // One tick per second keeps the skip counter in whole seconds.
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private TextView countDownText;
     private ImageView advertImg;//广告图片
     private LinearLayout countDownLayout;//倒计时块
@@ -62,56 +69,83 @@
     }
 
     /**
+     * The advertisement image of the last parsed response, or null when there is none.
+     */
+    private String getAdvertImage(){
+        if (bean == null || bean.getData() == null){
+            return null;
+        }
+        return bean.getData().getImage();
+    }
+
+    /**
+     * The advertisement link of the last parsed response, or null when there is none.
+     */
+    private String getAdvertUrl(){
+        if (bean == null || bean.getData() == null){
+            return null;
+        }
+        return bean.getData().getUrl();
+    }
+
+    /**
      * 获得启动画面
      * */
     private void getStartInfo(){
         HttpRequestFuncUtils.getInstance().getStartImg(new RequestCallBack() {
             @Override
             public void onSuccess(String response) {
+                String image = null;
                 if (!TextUtils.isEmpty(response)){
                     // Kept in the field rather than a local so onClick can later read the ad's
                     // link URL.
                     bean = JsonUtils.getJsonObject(response,StartRootBean.class);
-                    if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getImage())){
-                        GlideManager.getInstance().init(StartPageActivity.this);
-                        GlideManager.getInstance().setCommomImage(bean.getData().getImage(),advertImg);
-                        defaultImg.setVisibility(View.GONE);
-                        // Only this branch passes 6000, the value startCountDownTime checks to
-                        // show the skip counter.
-                        startCountDownTime(6000);
-                    }else{
-                        startCountDownTime(2000);
-                    }
+                    image = getAdvertImage();
+                }
+                if (!TextUtils.isEmpty(image)){
+                    showAdvert(image);
                 }else{
-                    startCountDownTime(2000);
+                    startDefaultCountDown();
                 }
             }
 
             @Override
             public void onFail(String reason) {
-                startCountDownTime(2000);
+                startDefaultCountDown();
             }
         });
     }
 
     /**
+     * Shows the advertisement image in place of the default one and starts the skippable countdown.
+     */
+    private void showAdvert(String image){
+        GlideManager.getInstance().init(this);
+        GlideManager.getInstance().setCommomImage(image,advertImg);
+        defaultImg.setVisibility(View.GONE);
+        startCountDownTime(ADVERT_COUNT_DOWN_MILLIS, true);
+    }
+
+    /**
+     * Keeps the default image and starts the short countdown without a skip counter.
+     */
+    private void startDefaultCountDown(){
+        startCountDownTime(DEFAULT_COUNT_DOWN_MILLIS, false);
+    }
+
+    /**
      * 开启原生倒计时
      * */
-    private void startCountDownTime(int millisInFuture){
+    private void startCountDownTime(long millisInFuture, boolean showSkip){
         // A reply that arrives after the screen was left starts no timer.
         if (isFinishing()){
             return;
         }
-        // The length doubles as the mode switch: any value other than exactly 6000 hides the skip
-        // counter, so a 2 second wait cannot be skipped.
-        if (millisInFuture == 6000){
-            countDownLayout.setVisibility(View.VISIBLE);
-        }else{
-            countDownLayout.setVisibility(View.GONE);
-        }
-        // Ticks once per second; for example, with 6000 ms a tick at 5400 ms left shows 5 after
-        // the skip label.
-        myCountDownTime = new MyCountDownTime(millisInFuture,1000);
+        // The caller decides whether the countdown can be skipped; the length plays no part in it.
+        countDownLayout.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+        // Ticks once per second; for example, with ADVERT_COUNT_DOWN_MILLIS a tick at 5400 ms left
+        // shows 5 after the skip label.
+        myCountDownTime = new MyCountDownTime(millisInFuture,COUNT_DOWN_INTERVAL_MILLIS);
         myCountDownTime.start();
     }
 
@@ -140,8 +174,9 @@
             case R.id.start_web_img:
                 // A tap on the ad does nothing unless the response held a non-empty URL, and the
                 // countdown keeps running.
-                if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getUrl())){
-                    CommentItemDetailActivity.launch(this,bean.getData().getUrl());
+                String url = getAdvertUrl();
+                if (!TextUtils.isEmpty(url)){
+                    CommentItemDetailActivity.launch(this,url);
                     finish();
                 }
                 break;
